When a banner picture cannot be loaded, the page gives no sign of it. The view is left as it was, so the user may see an empty area, possibly still sized for a different picture. A failed load should show a recognisable broken-image picture at a predictable, screen-wide size, for every page type that loads a picture. Pictures that load normally must look as they do now.

The target that covertImage passes to Glide has an onLoadFailed with an empty body, and the comment above it says outright that a failed load leaves the view unchanged. The request itself sets only the original-size override, so Glide has no error picture to offer and errorDrawable arrives as null. Nothing in the failure path touches the view, so the user cannot tell a dead link from a slow one. Since every image goes through covertImage, this affects model covers and video covers as well as plain images.

There are two halves to the problem. One is the missing picture. The other is the size: the class comment says the ImageView is sized from the screen width and the image's proportions, and that can only happen once an image exists. On a reused view, the layout params probably still belong to the previous item, and on a fresh one they are whatever the layout gives. Setting an error drawable alone would therefore put it into an arbitrary box, so the failure path has to set the size too.

I give the request an error drawable and let onLoadFailed draw the one it receives. Choosing the picture on the request keeps it beside the other load options and uses the parameter Glide already hands over. The platform's ic_menu_report_image avoids a new resource file. It is a small icon, though, and an ImageView that scales its content to fit would blow it up across the page. Changing the scale type would need undoing when the view is reused, so I wrap the icon in an InsetDrawable instead: the margin travels with the drawable and disappears when another drawable replaces it.

Take a 1080 px wide screen and a view still at 1080x540 from an earlier landscape picture. If the next address fails, the present code leaves it at 1080x540 with no error picture. With the new code it becomes 1080x1080, with an inset of 432 px on each side of the icon. A null address should end the same way, because Glide treats a null model as a failed load and falls back to the error drawable when no separate fallback is set. That failure can arrive while the page is still being bound, which should be harmless, as the method only needs the view's existing layout params.

The callers build the adapter with the empty constructor and set a click listener; neither is affected. A later successful load should size the view again for its own picture, and that is worth pinning down. A test should fail a load on a view with 1080x540 params and check for a square of the screen width and a non-null drawable, then load a landscape image into the same view and check that its proportions return and the error picture is gone. The class comment should mention the failure case too.

@@ -5,11 +5,13 @@
  * onCreateHolder adds the one back to pick the holder. Taps on a page, the model button and the AR
  * button all go to the single OnItemClickListener the host sets. Attach and detach callbacks show
  * a video page's cover again and pause its player. Every image is loaded through covertImage,
- * which sizes the ImageView from the screen width and the image's own proportions.
+ * which sizes the ImageView from the screen width and the image's own proportions. An image that
+ * fails to load is replaced by an error picture in a square as wide as the screen.
  */
 package com.bravarix.model.android.business.product.fragment;
 
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.InsetDrawable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -281,10 +283,22 @@
         // keep the source proportions used in onResourceReady.
         Glide.with(imageView).load(imageUrl)
                 .override(Target.SIZE_ORIGINAL)
+                .error(android.R.drawable.ic_menu_report_image)
                 .into(new CustomViewTarget<ImageView, Drawable>(imageView) {
-            // A failed load leaves the view unchanged.
+            // A failed load has no proportions to follow, so the view becomes a square as wide as
+            // the screen; otherwise a reused view would keep the size of the image it held before.
             @Override
             public void onLoadFailed(Drawable errorDrawable) {
+                int screenWidth = DensityUtil.getScreenWidth(imageView.getContext());
+                ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
+                layoutParams.width = screenWidth;
+                layoutParams.height = screenWidth;
+                imageView.setLayoutParams(layoutParams);
+                // The error picture is a small icon; the inset keeps it small in the middle of the
+                // page instead of letting the view stretch it over the whole square. With a
+                // 1080 px screen the inset is 432 px on every side.
+                int inset = screenWidth * 2 / 5;
+                imageView.setImageDrawable(new InsetDrawable(errorDrawable, inset));
             }
 
             @Override
